The detail list's holder factory chooses a holder by comparing the view type against bare integers from 1 to 23. Nothing says which number means the banner, the comment body or the seckill countdown, and code 11 is silently unused. Whoever produces these view types elsewhere has to repeat the same numbers from memory, and one wrong digit yields the wrong holder or none at all. The factory should publish a readable, named value for every type it can build and use those names in its own selection. Every existing code must keep its current number and holder.

Today createHolder works through a long if/else chain. It compares type against literals: 1 for BannerViewHolder, 20 for DetailVideoBannerHolder, 2 for ActivityViewHolder, and so on through 23 for DetailLogisticsViewHolder. Any code it does not know falls through to return null. The numbers are the only link between whatever assigns a view type to an item and the holder built for it, and none of them is named anywhere in this class.

This hurts in two ways. First, reading the chain tells you nothing about the list's layout unless you already know each holder class by heart. Even the inline note that lists "Types 12, 14, 15, 16, 19, 22 and 23" as getting no DetailView needs a second lookup to mean anything. Second, the adapter passes viewType straight through from its own bookkeeping, so the code that hands out these numbers probably hard-codes the same literals. A typo on either side compiles fine and only shows up at run time as a wrong cell or a null holder.

The fix is to give each code a name on the factory itself, as public static final int fields, and to write the chain in terms of those names. The factory is the one place that already owns the mapping from code to holder, so it is the natural home. Callers can then refer to HolderFactory's names instead of bare numbers when they assign types, though moving them over is a separate step. Putting the values in a separate interface or an enum is the other option. An enum would clash with RecyclerView's int view types and with the int signature of createHolder, which DetailAdapter calls with its viewType argument. Constants keep that signature and every existing call exactly as they are.

The values have to stay identical, because view types may be produced elsewhere from the same literals and possibly from server data. So TYPE_BANNER is 1, TYPE_ACTIVITY 2, TYPE_INTRODUCE 3, TYPE_VOUCHER 4, TYPE_SERVER 5, TYPE_PARAMETER 6, and the comment types are 7 to 10. TYPE_TITLE is 12, TYPE_IMAGE 13, TYPE_LINE 14, TYPE_SPACE 15 and TYPE_END 16. The seckill types are 17 and 18, TYPE_VIDEO 19, TYPE_VIDEO_BANNER 20, TYPE_PRODUCT 21, TYPE_RECOMMEND_TITLE 22 and TYPE_LOGISTICS 23. I name each constant after the holder it produces, since that is the only meaning the code gives the number. Code 11 builds nothing today, so it gets no constant. Inventing a name for it would suggest a cell type that does not exist.

I keep the chain itself rather than turning it into a switch. The branch order, the PatchProxy redirect check in front, and the final else returning null then stay exactly as they are, and the change is purely a renaming of each comparison. A switch on compile-time constants would behave the same, but it restructures the method for no gain in this task. The redirect index 209 and the argument arrays passed to PatchProxy are untouched, because a patch may rely on them.

The inline comment about holders without a DetailView is still true, but it lists raw numbers. I rewrite it to list the same seven types by name: title, line, space, end, video, recommend title and logistics. I also extend the class comment to say that the codes are published as named constants and that the unnamed code 11 builds nothing.

Two examples show that behaviour does not change. With type 13 and width 540, the current chain reaches "type == 13" and returns new ImageViewHolder(parent, 540, detailView). The new chain reaches "type == TYPE_IMAGE", where TYPE_IMAGE is 13, and returns the same holder with the same arguments. With type 11, the current chain matches nothing and returns null. The new chain also matches nothing, because no constant equals 11, so it still returns null. Keeping that null is deliberate. Whether an unknown type should fail loudly is a separate question that this task does not ask.

Edge cases are few. Being compile-time constants, the fields inline into any caller, so existing bytecode that uses literals keeps working. Adding public fields breaks no one, and the redirect field keeps its name and type. What has to follow later is moving the code that assigns view types onto these names, probably inside the adapter or its data preparation. That still has to be checked, and it is outside this class.

A test should pin the numeric value of every constant against the literal it replaces. It should then, for each constant, check that createHolder returns an instance of the expected holder class. It should also check that type 11 and an out-of-range value such as 24 still give null. Those assertions guard the stored meaning of each code, which is the part that must never drift.

@@ -2,7 +2,9 @@
  * Maps an item view type code from the detail list to a newly built holder. Each code makes one
  * holder class and passes only the arguments that class takes: the CellContext goes to the two
  * video holders, width to the comment content, image and product holders, and the callback to the
- * two seckill holders.
+ * two seckill holders. Every code the factory can build is published below as a named constant so
+ * that callers assigning view types need not repeat bare numbers; code 11 builds nothing and has no
+ * name.
  */
 package com.ss.android.huimai.module.detail.impl.adapter.holder;
 
@@ -17,55 +19,80 @@
 public class HolderFactory {
     public static ChangeQuickRedirect redirect;
 
+    // View type codes. The values are fixed; view types elsewhere may still use the same numbers.
+    public static final int TYPE_BANNER = 1;
+    public static final int TYPE_ACTIVITY = 2;
+    public static final int TYPE_INTRODUCE = 3;
+    public static final int TYPE_VOUCHER = 4;
+    public static final int TYPE_SERVER = 5;
+    public static final int TYPE_PARAMETER = 6;
+    public static final int TYPE_COMMENT_TITLE = 7;
+    public static final int TYPE_COMMENT_CONTENT = 8;
+    public static final int TYPE_COMMENT_MORE = 9;
+    public static final int TYPE_COMMENT_NULL = 10;
+    public static final int TYPE_TITLE = 12;
+    public static final int TYPE_IMAGE = 13;
+    public static final int TYPE_LINE = 14;
+    public static final int TYPE_SPACE = 15;
+    public static final int TYPE_END = 16;
+    public static final int TYPE_SECKILL_WAIT = 17;
+    public static final int TYPE_SECKILL_START = 18;
+    public static final int TYPE_VIDEO = 19;
+    public static final int TYPE_VIDEO_BANNER = 20;
+    public static final int TYPE_PRODUCT = 21;
+    public static final int TYPE_RECOMMEND_TITLE = 22;
+    public static final int TYPE_LOGISTICS = 23;
+
     public static BaseViewHolder2 createHolder(CellContext context, int type, ViewGroup parent, int width, DetailView detailView, DetailCallback callback) {
         // A patch found through redirect returns its own holder instead of running the chain
         // below.
         if (PatchProxy.isSupport(new Object[]{context, new Integer(type), parent, new Integer(width), detailView, callback}, (Object) null, redirect, true, 209, new Class[]{CellContext.class, Integer.TYPE, ViewGroup.class, Integer.TYPE, DetailView.class, DetailCallback.class}, BaseViewHolder2.class)) {
             return (BaseViewHolder2) PatchProxy.accessDispatch(new Object[]{context, new Integer(type), parent, new Integer(width), detailView, callback}, (Object) null, redirect, true, 209, new Class[]{CellContext.class, Integer.TYPE, ViewGroup.class, Integer.TYPE, DetailView.class, DetailCallback.class}, BaseViewHolder2.class);
-        } else if (type == 1) {
+        } else if (type == TYPE_BANNER) {
             return new BannerViewHolder(parent, detailView);
-        } else if (type == 20) {
+        } else if (type == TYPE_VIDEO_BANNER) {
             return new DetailVideoBannerHolder(context, parent, detailView);
-        } else if (type == 2) {
+        } else if (type == TYPE_ACTIVITY) {
             return new ActivityViewHolder(parent, detailView);
-        } else if (type == 3) {
+        } else if (type == TYPE_INTRODUCE) {
             return new DetailIntroduceViewHolder(parent, detailView);
-        } else if (type == 4) {
+        } else if (type == TYPE_VOUCHER) {
             return new VoucherHolder(parent, detailView);
-        } else if (type == 5) {
+        } else if (type == TYPE_SERVER) {
             return new DetailServerViewHolder(parent, detailView);
-        } else if (type == 6) {
+        } else if (type == TYPE_PARAMETER) {
             return new DetailParameterViewHolder(parent, detailView);
-        } else if (type == 7) {
+        } else if (type == TYPE_COMMENT_TITLE) {
             return new CommentTitleViewHolder(parent, detailView);
-        } else if (type == 8) {
+        } else if (type == TYPE_COMMENT_CONTENT) {
             return new CommentContentViewHolder(parent, width, detailView);
-        } else if (type == 9) {
+        } else if (type == TYPE_COMMENT_MORE) {
             return new CommentMoreViewHolder(parent, detailView);
-        } else if (type == 10) {
+        } else if (type == TYPE_COMMENT_NULL) {
             return new CommentNullViewHolder(parent, detailView);
-        } else if (type == 12) {
-            // Types 12, 14, 15, 16, 19, 22 and 23 get no DetailView.
+        } else if (type == TYPE_TITLE) {
+            // The title, line, space, end, video, recommend title and logistics types get no
+            // DetailView.
             return new DetailTitleViewHolder(parent);
-        } else if (type == 13) {
+        } else if (type == TYPE_IMAGE) {
             return new ImageViewHolder(parent, width, detailView);
-        } else if (type == 14) {
+        } else if (type == TYPE_LINE) {
             return new DetailLineViewHolder(parent);
-        } else if (type == 15) {
+        } else if (type == TYPE_SPACE) {
             return new DetailSpaceViewHolder(parent);
-        } else if (type == 16) {
+        } else if (type == TYPE_END) {
             return new EndViewHolder(parent);
-        } else if (type == 17) {
+        } else if (type == TYPE_SECKILL_WAIT) {
             return new SeckillWaitViewHolder(parent, detailView, callback);
-        } else if (type == 18) {
+        } else if (type == TYPE_SECKILL_START) {
             return new SeckillStartViewHolder(parent, detailView, callback);
-        } else if (type == 19) {
+        } else if (type == TYPE_VIDEO) {
             return new DetailVideoHolder(context, parent);
-        } else if (type == 21) {
+        } else if (type == TYPE_PRODUCT) {
             return new DetailProductViewHolder(parent, width, detailView);
-        } else if (type == 22) {
+        } else if (type == TYPE_RECOMMEND_TITLE) {
             return new DetailRecommendTitleViewHolder(parent);
-        } else if (type == 23) {
+        } else if (type == TYPE_LOGISTICS) {
             return new DetailLogisticsViewHolder(parent);
         } else {
             return null;
